The redirect logic behind the Cancel and OK buttons of the host credentials page repeats itself. In both the cancel and the login handling, the same choice between a plain URL and a UIX URL is written out twice, once for a pending inter-page message and once without, so there are four copies of one block. Any fix to how a destination URL is built has to be made in four places and can drift. The choice of URL style should live in one place, with redirect targets, query parameters and page properties staying exactly as they are today.

Both `_doCancel` and `_doLogin` end by building a redirect URL for a destination page: `cancelUrl` in one case and `returnUrl` in the other. Each first decides a `uixPage` flag from a fixed list of host admin pages. It then branches on `_checkIpmData(pageInfo)`. Inside both branches sits the same if/else. When `uixPage` is false it calls `URLUtil.getURL` with the servlet context path of the destination, the page properties and the `queryParams` hashtable carrying the event. Otherwise it calls `URLUtil.getUixURL` with the request, response, servlet context, the same context path, the page properties and `null` for the query parameters.

That gives four copies of a twelve-line block that differ only in which destination string they use. The branches on `_checkIpmData` really do differ, but not inside this block. The else branch drops `ipMsgID` from `pageProps` beforehand and calls `HostAdminUtils.setIpmData(pageInfo, hcrMsgData, true, pageToLoad)` afterwards. The block itself is identical in all four places. That is the weakness: if the UIX call needed another argument, or the context path had to be computed differently, a maintainer would have to change four spots and could easily miss the one in the no-message branch.

I want one private method that takes the `pageInfo`, the destination string, the page properties, the query parameters and the `uixPage` flag, and returns the URL. It computes the context path once with `ServletUtil.getServletContextPath(pageInfo.getServletRequest(), destUrl)`. It then returns either `URLUtil.getURL(contextPath, pageProps, queryParams)` or `URLUtil.getUixURL(request, response, context, contextPath, pageProps, null)`. Each of the four blocks becomes a single assignment to `pageToLoad`. I place the helper next to the other private helpers, just before `_getHcrPageBean`, and declare it with `throws ServletException, IOException` like the two methods that call it. That way nothing changes about which checked exceptions can propagate.

I also considered going further, with one helper that owns the whole redirect. It would build the event hashtable, check `_checkIpmData`, strip `ipMsgID` and attach the message with `setIpmData`. That would shrink the methods more, but it would pull several separate concerns into one place: the ipMsgID comment in `_doCancel`, the event name, and the ordering against the earlier `setIpmData(pageInfo, hcrMsgData, hcrMsgData.getCacheKey())` in `_doLogin`. It would also make the two call sites harder to read against their comments. The duplicated part is the URL-style choice, so that is what I extract.

I also leave the two `uixPage` lists alone. They are not identical: the cancel list includes `monitoring/host/admin/hostAdmin` and the login list does not. Merging them would either change behaviour or need a flag that is less clear than the two explicit conditions. The "Target home page" else branches are also left as they are. Their comments differ, and they are short.

On exactness, the `queryParams` argument is still passed to the helper even for UIX pages, but the helper hands `null` to `getUixURL` just as the old code did. The comments saying that the UIX destinations do not get `event=cancel` or `event=login` therefore stay true. The `ipMsgID` removal still happens before the URL is built in the no-message branch, so the page properties the helper sees are the same as before. The only difference in evaluation order is that the context path is now computed before the request, response and context getters are called for the UIX case. Those getters only return objects held by `pageInfo`, so this has no visible effect.

Take an example where the cancel destination is `monitoring/host/admin/hostOSServices` and an inter-page message with an `HcrMsgBean` is pending. Under the present lines, `uixPage` is true, the first branch runs, and `getUixURL` receives the context path for that page, `pageProps` still containing `ipMsgID`, and `null`. Under the new lines, the helper is called with the same values, takes its UIX path and makes the same call.

Now take a login where `returnUrl` is some page outside the list and no message is pending. Today `ipMsgID` is removed, and `getURL` builds the URL from the context path, the reduced properties and `{event=login}`. `setIpmData` then attaches the bean. With the helper, the removal and the `setIpmData` call are unchanged around it, and the helper makes the same `getURL` call with the same three arguments.

Nothing outside the file is affected. `HcrPageController` is constructed by the host integration code and used through its `PageHandler` overrides, none of which change signature. The new method is private. A test should drive `handleEvent` with `event=cancel` and `event=login` for a listed UIX destination and for an unlisted one, each with and without a pending inter-page message. It should check that the `PageForward` path matches what the old code produced.

It should also check specifically that `hostAdmin` is treated as UIX on cancel but not on login. This covers the one place where the two lists differ, and that difference has to survive the change.

@@ -588,18 +588,8 @@
       // URL by setIpmData.
       if(_checkIpmData(pageInfo))
       {
-        if(!uixPage)
-        {
-          pageToLoad = URLUtil.getURL(ServletUtil.getServletContextPath(pageInfo
-              .getServletRequest(), cancelUrl), pageProps, queryParams);
-        }
-        else
-        {
-          pageToLoad = URLUtil.getUixURL(pageInfo.getServletRequest(),
-              pageInfo.getServletResponse(), pageInfo.getServletContext(),
-              ServletUtil.getServletContextPath(pageInfo.getServletRequest(),
-                  cancelUrl), pageProps, null);
-        }
+        pageToLoad = _buildPageUrl(pageInfo, cancelUrl, pageProps,
+            queryParams, uixPage);
       }
       else
       {
@@ -608,18 +598,8 @@
         {
           pageProps.remove("ipMsgID");
         }
-        if(!uixPage)
-        {
-          pageToLoad = URLUtil.getURL(ServletUtil.getServletContextPath(pageInfo
-              .getServletRequest(), cancelUrl), pageProps, queryParams);
-        }
-        else
-        {
-          pageToLoad = URLUtil.getUixURL(pageInfo.getServletRequest(),
-              pageInfo.getServletResponse(), pageInfo.getServletContext(),
-              ServletUtil.getServletContextPath(pageInfo.getServletRequest(),
-                  cancelUrl), pageProps, null);
-        }
+        pageToLoad = _buildPageUrl(pageInfo, cancelUrl, pageProps,
+            queryParams, uixPage);
         // Add the inter-page message to the redirected page
         pageToLoad = HostAdminUtils.setIpmData(pageInfo, hcrMsgData, true, pageToLoad);
       }
@@ -815,18 +795,8 @@
       queryParams.put("event", "login");
       if(_checkIpmData(pageInfo))
       {
-        if(!uixPage)
-        {
-          pageToLoad = URLUtil.getURL(ServletUtil.getServletContextPath(pageInfo
-              .getServletRequest(), returnUrl), pageProps, queryParams);
-        }
-        else
-        {
-          pageToLoad = URLUtil.getUixURL(pageInfo.getServletRequest(),
-              pageInfo.getServletResponse(), pageInfo.getServletContext(),
-              ServletUtil.getServletContextPath(pageInfo.getServletRequest(),
-                  returnUrl), pageProps, null);
-        }
+        pageToLoad = _buildPageUrl(pageInfo, returnUrl, pageProps,
+            queryParams, uixPage);
       }
       else
       {
@@ -835,18 +805,8 @@
         {
           pageProps.remove("ipMsgID");
         }
-        if(!uixPage)
-        {
-          pageToLoad = URLUtil.getURL(ServletUtil.getServletContextPath(pageInfo
-              .getServletRequest(), returnUrl), pageProps, queryParams);
-        }
-        else
-        {
-          pageToLoad = URLUtil.getUixURL(pageInfo.getServletRequest(),
-              pageInfo.getServletResponse(), pageInfo.getServletContext(),
-              ServletUtil.getServletContextPath(pageInfo.getServletRequest(),
-                  returnUrl), pageProps, null);
-        }
+        pageToLoad = _buildPageUrl(pageInfo, returnUrl, pageProps,
+            queryParams, uixPage);
         // Add the interpage message to the redirected page
         pageToLoad = HostAdminUtils.setIpmData(pageInfo, hcrMsgData, true, pageToLoad);
       }
@@ -863,6 +823,26 @@
       pageToLoad = HostAdminUtils.getTargetHomePageUrl(pageInfo);
     }
     return pageToLoad;
+  }
+
+  /**
+   * Method for building the URL of the page to redirect to. UIX pages are built with the UIX URL
+   * helper, which takes the page properties but no query parameters; all other pages get the
+   * page properties plus queryParams.
+   */
+  private String _buildPageUrl(PageInfo pageInfo, String destUrl,
+      HashMap pageProps, Hashtable queryParams, boolean uixPage)
+      throws ServletException, IOException
+  {
+    String contextPath = ServletUtil.getServletContextPath(pageInfo
+        .getServletRequest(), destUrl);
+    if(!uixPage)
+    {
+      return URLUtil.getURL(contextPath, pageProps, queryParams);
+    }
+    return URLUtil.getUixURL(pageInfo.getServletRequest(),
+        pageInfo.getServletResponse(), pageInfo.getServletContext(),
+        contextPath, pageProps, null);
   }
 
   /**
